Reading the portal image through getImageStream one byte or a few bytes at a time sends every read straight to the content provider's stream, which is slow for larger images. Small reads should be cheap, with the same bytes and the same null results as today.

getImageStream asks the parent's content provider for a stream under portalImage and returns that object untouched, so the cost of reading depends entirely on how the consumer reads. If the provider opens a file or archive entry, which is probably so, each single-byte read can become its own trip to the source. For a 20,000 byte image read one byte at a time, the present code makes 20,001 calls on the provider's stream, counting the one that reports the end.

I want the method to return a BufferedInputStream around the provider's stream. With the standard default of 8192 bytes, and a source that fills each request, the same 20,000 byte image takes four reads from the provider's stream: 8192, 8192, 3616 and the end marker. Consumers that already read in blocks at least as large as the buffer lose almost nothing, because BufferedInputStream passes such reads through while no mark is set. Loading the whole image into a byte array would also cut the calls, but it would hold the full image in memory and read it even when the consumer stops early, so buffering suits a method that returns a stream.

Two cases need care. If the provider returns null for a name, the present code returns null, and wrapping it blindly would give a non-null stream that fails on first read; so null has to pass through. If the provider already returns a BufferedInputStream, a second buffer only adds copying, so I return that one as it is. The declared return type and the IOException clause stay, and closing the wrapper closes the provider's stream. What does differ is that the returned object is no longer always the provider's own instance, and that it may read ahead of the consumer. The method comment says the stream is handed back directly, so it must change too.

A test should use a stub provider whose stream counts reads, and check that the bytes match while the count stays far below the image length. It should also pin down the null result, that an already buffered stream comes back as the same instance, and that close reaches the provider's stream.

@@ -6,6 +6,7 @@
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,14 +43,20 @@
 	}
 
 	/**
-	 * Returns null when either the image name or the parent is missing; otherwise it hands back
-	 * the content provider's stream for that name directly.
+	 * Returns null when either the image name or the parent is missing, or when the content
+	 * provider itself returns null for that name; otherwise it hands back the provider's stream
+	 * with buffering, so that small reads do not each reach the underlying source. Closing the
+	 * returned stream closes the provider's stream as well.
 	 */
 	public InputStream getImageStream() throws IOException {
 		if (portalImage != null && parent != null) {
 			InputStream is = parent.getContentProvider()
 					.getStream(portalImage);
-			return is;
+			// A second buffer around an already buffered stream would only add copying.
+			if (is == null || is instanceof BufferedInputStream) {
+				return is;
+			}
+			return new BufferedInputStream(is);
 		}
 		return null;
 	}
